On a station mini card, the charger area shows a spinner while the charger state is still unknown. If a single-charger state arrives before the page has its station, that area goes blank until the station turns up. It should keep showing the loading spinner until the single charger can actually be drawn, so that the card does not collapse and refill while it loads.

For any kind other than 0, the code decides between the spinner and the charger content by looking only at cardPage.chargersToShow. A null value means loading, and anything else goes on to the when over the charger state. The SingleChargerState branch, however, has a second requirement: it reads it.id from cardPage.station, and the whole call sits inside cardPage.station?.let. If the station is null, that let does nothing and the slot is left empty, although its content is only waiting for data. The loading check and the branch therefore disagree about what has to be present before a single charger can be drawn.

Take a page whose chargersToShow is a SingleChargerState and whose station is null. Under the present lines the null check is false, the single branch is chosen, the let is skipped and nothing is composed. If the page previously had a null chargersToShow, the user sees the 175 dp column with its spinner vanish, and then the charger content appear once the station is set. With the wider condition the same page still counts as loading, so the spinner column stays in place. When the station is set, the condition becomes false and singleChargerContent is composed with that station's id, exactly as it is today.

I put the station check into the existing loading condition instead of giving the single branch a fallback of its own. A fallback there would need a second copy of the spinner column, or a new composable extracted just to share it, whereas the missing station is simply one more way of not being ready. I limit the check to SingleChargerState because that is the branch that needs the station's id. Holding back every state on a null station would delay the double layout as well, and nothing in these lines asks for that. The let stays, since it still provides the non-null station for it.id, but its comment has to change because a missing station no longer leads to an empty slot. The header comment also needs to mention the station.

One consequence to accept is that a page that never receives a station now keeps spinning where it used to stay blank. I think that is the more honest display, because a charger state has arrived and only its station is missing, but whether a page can stay that way permanently still has to be checked. The switch from spinner to content also relies on a change of station triggering recomposition. That probably works the same way as it does for chargersToShow, since the present let already depends on it.

A test should pin down three cases for a non-zero kind: a single state with a null station shows the spinner, the same page with a station shows the single charger content, and a ChargerPairState with a null station does not show the spinner. The mini card sections create this content with kinds 0 and 1 through the same constructor, which does not change, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Composes one part of a station mini card from a MiniCardPage, chosen by kind. Kind 0 fades the
- * price-button area in and out. Any other kind shows a spinner until the charger state is known,
- * then the single or double charger content. The double layout receives a remembered
- * MiniCardActionHandler of kind 0, the station-status action.
+ * price-button area in and out. Any other kind shows a spinner until the charger state is known
+ * and, for a single charger, its station is too, then the single or double charger content. The
+ * double layout receives a remembered MiniCardActionHandler of kind 0, the station-status action.
  */
 package app.compose.lambdas2
 
@@ -52,9 +52,14 @@
                 )
 
             else ->
-                if (cardPage.chargersToShow == null) {
-                    // A null chargersToShow is treated as still loading, so a fixed 175 dp white
-                    // column with a centered 30 dp spinner fills the slot.
+                if (
+                    cardPage.chargersToShow == null ||
+                        (cardPage.chargersToShow is SingleChargerState && cardPage.station == null)
+                ) {
+                    // A null chargersToShow is treated as still loading, and so is a single charger
+                    // whose station has not arrived, because its content needs the station id. A
+                    // fixed 175 dp white column with a centered 30 dp spinner fills the slot, so it
+                    // does not go blank between the two.
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,8 +82,8 @@
                     when (val chargerState = cardPage.chargersToShow) {
                         is SingleChargerState ->
                             cardPage.station?.let {
-                                // Without a station nothing is composed, because its id is
-                                // required.
+                                // A missing station is covered by the spinner above; the let only
+                                // provides the non-null station whose id is required here.
                                 singleChargerContent(
                                     controller = it.id,
                                     charger = chargerState.charger,
